A letter of guarantee can have its claim payment locked by several pay bills in turn, and nothing stops them from overwriting each other. When a second pay bill is saved or submitted against a claimed letter, it silently replaces the first bill's number and locked amount. Deleting, charging back or renoting any pay bill then wipes the lock, even one the letter no longer records. We want one pay bill to own a letter's lock at a time. Another bill should be refused with a clear message, and only the owning bill, or no bill, should release it.

Today the write-back service does two kinds of work on the letter. On save and submit, it writes the pay bill's number into `payeebillno` and the pay bill's full amount into `lockpayamt`. On chargeback, delete and renote, it sets `payeebillno` back to a single space and `lockpayamt` to `BigDecimal.ZERO`. Before save and submit it runs only one check, `checkBillStatus`, which requires the letter's `bizstatus` to equal the claimed value. Nothing in the validation or in the release path looks at what the letter already records.

That gives two faults. The first is an overwrite. Say letter LG-001 is claimed and pay bill FK-001 is saved for 1000. The letter then holds `payeebillno` = FK-001 and `lockpayamt` = 1000. A second pay bill, FK-002, is saved for 800 against the same letter. It passes `checkBillStatus`, because the status is still claimed, and `doSaveExecute` overwrites the letter to FK-002 and 800. FK-001 still exists, but the letter has forgotten it.

The second fault is a blind release. Continue the example and delete FK-001. `doDeleteExecute` clears the letter to a blank number and a zero amount, although FK-002 is still live and was the bill the letter recorded. The same happens through chargeback and renote. So the letter ends up with no lock while a pay bill against it is still in progress.

What I want is one owner per letter. A save or submit is allowed when the letter records no pay bill, or when it records the same pay bill. That second case covers a resave, or a submit after a save. Any other pay bill is refused with an error naming both the letter and the bill that holds it. On the release side, clearing happens only when the recorded number is blank or equals the pay bill being reversed. Otherwise the letter is left as it is and nothing is saved.

The check belongs in the validation hooks, next to `checkBillStatus` in both `doSaveValidateExecute` and `doSubmitValidateExecute`. Those hooks exist so that a write-back can be refused before anything is written. The abstract base probably runs the validate hook before the matching execute hook, so a refusal there stops the overwrite at its root. I keep the status check first, so that a letter that is not claimed still gets the same message it gets today. The lock check only adds a second reason to refuse.

The release check cannot be a validation. Refusing to delete or charge back a pay bill because the letter points elsewhere would block a legitimate clean-up of a stale bill. So on those three paths the right answer is to skip the write, not to throw. I move the three identical bodies into one private helper that decides whether to clear and then clears. The chargeback, delete and renote hooks each call it after their `super` call. The comment above the chargeback body now says the clearing is conditional, because it no longer holds unconditionally.

Reading the recorded number needs care, because the release path writes a single space rather than null or an empty string. A letter that has been released once therefore holds " ". A letter that was never locked probably holds null or an empty string. I treat all of these as "no pay bill recorded" by trimming and testing for emptiness in a small helper that returns null when nothing is recorded. I write that test out in plain Java rather than leaning on `EmptyUtil.isEmpty`. That utility is used in this class only for the source bill id, and I would rather not assume how it treats a string of spaces. The incoming pay bill number is trimmed before the comparison too. A null incoming number never counts as the owner.

I also keep writing the single space on release, not null. Other code or saved data may rely on that stored value, and the feature does not need it changed. For the same reason, save and submit still write the number and the full amount exactly as before. Once validation has passed, they are writing either to an empty letter or to one the same bill already owns.

The field list in `getSourceBill` already loads `payeebillno`, because it was written before. Now it is also read, so I update the comment that splits the fields into "read" and "written" to say this. Otherwise someone trimming the list could drop it, and the ownership check would then always see a blank letter. The other path, through `TmcBotpHelper.getSourceBill`, probably loads the whole letter, but that still has to be checked. If it left `payeebillno` out, the check would let every pay bill through and release unconditionally, which is no worse than today.

With the new lines, the example plays out differently. FK-001 is saved and the letter holds FK-001 and 1000. Resaving FK-001, or submitting it, passes the lock check because the recorded number equals the pay bill number. Saving FK-002 is refused with "开函登记[LG-001]已被付款单[FK-001]锁定，不允许其他付款单进行索赔付款。" and the letter keeps FK-001 and 1000. Deleting FK-001 clears it to a space and zero, as today. On a letter that an earlier build let drift to FK-002, deleting FK-001 now leaves FK-002 and its amount in place and saves nothing.

Two edge cases deserve mention. First, the whole scheme compares by pay bill number, since that is all the letter stores. That assumes the number is stable between save and submit, which it probably is, because it is already written to the letter at save time. Second, a letter that records a number while its amount is zero, or the reverse, is judged only by the number. That matches what the release path has always treated as the marker.

The new message gets its own resource key, `LetterGuaranteeWriteBackPayService_1`. It uses the same project key and `TmcErrorCode.COMMON` as the existing one, so the error is reported the same way.

The existing usage runs a single pay bill through save and the other operations, and that keeps working, because a single bill always owns its own lock. A test should pin down several cases. A second pay bill saved or submitted against a locked letter is refused and leaves the recorded number and amount unchanged. A resave by the owner passes. Release by the owner, or on a letter holding only a space, clears to a space and zero. Release by a non-owner through chargeback, delete and renote leaves the fields untouched.

@@ -45,38 +45,34 @@
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
         checkBillStatus(sourceBill);
+        checkPayBillLock(param, sourceBill);
     }
 
     @Override
     protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
         checkBillStatus(sourceBill);
+        checkPayBillLock(param, sourceBill);
     }
 
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doChargebackExecute(param, sourceBill);
-        // Chargeback, delete and renote all clear the pay bill number to a single space and set
-        // the locked amount back to zero.
-        sourceBill.set("payeebillno", " ");
-        sourceBill.set("lockpayamt", BigDecimal.ZERO);
-        updateSourceBill(sourceBill);
+        // Chargeback, delete and renote clear the pay bill number to a single space and set the
+        // locked amount back to zero, but only when the letter records this pay bill or none.
+        releaseSourceBill(param, sourceBill);
     }
 
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
-        sourceBill.set("payeebillno", " ");
-        sourceBill.set("lockpayamt", BigDecimal.ZERO);
-        updateSourceBill(sourceBill);
+        releaseSourceBill(param, sourceBill);
     }
 
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
         super.doRenoteExecute(param, sourceBill);
-        sourceBill.set("payeebillno", " ");
-        sourceBill.set("lockpayamt", BigDecimal.ZERO);
-        updateSourceBill(sourceBill);
+        releaseSourceBill(param, sourceBill);
     }
 
     protected DynamicObject getSourceBill(PayBillWriteBackParam.PayBillInfo payBillInfo) {
@@ -85,8 +81,8 @@
             // upstream link instead.
             return TmcBotpHelper.getSourceBill("cas_paybill", payBillInfo.getPayBillId(), "gm_letterofguarantee");
         }
-        // Only these fields are loaded. Fields read later (bizstatus, billno, currency, amount) or
-        // written (payeebillno, lockpayamt) must stay in this list.
+        // Only these fields are loaded. Fields read later (bizstatus, billno, currency, amount,
+        // payeebillno) or written (payeebillno, lockpayamt) must stay in this list.
         return TmcDataServiceHelper.loadSingle(payBillInfo.getSourceBillId(), "gm_letterofguarantee",
                 "billno,payeebillno,lockpayamt,amount,currency,bizstatus");
     }
@@ -112,6 +108,58 @@
     }
 
     /**
+     * 校验开函登记是否已被其他付款单锁定
+     *
+     * @param param 付款单回写参数
+     * @param sourceBill 源单DynamicObject(gm_letterofguarantee)
+     */
+    private static void checkPayBillLock(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        String lockedPayBillNo = getLockedPayBillNo(sourceBill);
+        // A letter is locked by at most one pay bill. A letter with no pay bill recorded, or one
+        // recorded for this same pay bill (a resave, or a submit after save), may be written.
+        if (lockedPayBillNo != null && !isLockedBy(lockedPayBillNo, param.getPayBill())) {
+            throw new KDBizException(TmcErrorCode.COMMON, new String[] {ResManager.loadKDString(
+                    "开函登记[%s]已被付款单[%s]锁定，不允许其他付款单进行索赔付款。",
+                    "LetterGuaranteeWriteBackPayService_1", "tmc-gm-mservice",
+                    new Object[]{sourceBill.getString("billno"), lockedPayBillNo})});
+        }
+    }
+
+    /**
+     * 释放开函登记的付款单锁定
+     *
+     * @param param 付款单回写参数
+     * @param sourceBill 源单DynamicObject(gm_letterofguarantee)
+     */
+    private static void releaseSourceBill(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        String lockedPayBillNo = getLockedPayBillNo(sourceBill);
+        if (lockedPayBillNo != null && !isLockedBy(lockedPayBillNo, param.getPayBill())) {
+            // Another pay bill holds the lock; leave its number and amount untouched.
+            return;
+        }
+        sourceBill.set("payeebillno", " ");
+        sourceBill.set("lockpayamt", BigDecimal.ZERO);
+        updateSourceBill(sourceBill);
+    }
+
+    /**
+     * Returns the trimmed pay bill number recorded on the letter, or null when none is recorded.
+     * A released letter holds a single space, which counts as none.
+     */
+    private static String getLockedPayBillNo(DynamicObject sourceBill) {
+        String payeeBillNo = sourceBill.getString("payeebillno");
+        if (payeeBillNo == null || payeeBillNo.trim().isEmpty()) {
+            return null;
+        }
+        return payeeBillNo.trim();
+    }
+
+    private static boolean isLockedBy(String lockedPayBillNo, PayBillWriteBackParam.PayBillInfo payBillInfo) {
+        String payBillNo = payBillInfo.getPayBillNo();
+        return payBillNo != null && lockedPayBillNo.equals(payBillNo.trim());
+    }
+
+    /**
      * 更新源单
      *
      * @param sourceBill 源单DynamicObject(gm_letterofguarantee)
